The Kegiatan pager always opens on the "Semua" tab. A screen that already knows which stage the user cares about cannot land them on it directly, for example Pelaksanaan when they follow a "kegiatan in progress" shortcut. The user then has to tap or swipe across every time.

Callers should be able to name the tab the pager opens on. Callers that name none must keep today's behaviour of opening on "Semua".

setupViewPager builds the five DataKegiatan pages in a fixed order: Semua, Perencanaan, Pelaksanaan, Pelaporan, Selesai. It then hands the adapter to the ViewPager and stops there. Nothing selects a page, so the pager always starts at index 0. The only input is the "data" JSON string in the arguments. Its "title" key is overwritten for each tab in initFragment, so it cannot carry a caller's choice. The JSON is also copied verbatim into every tab's arguments, which makes it a poor place for a pager-only setting. Any key put there would leak into each DataKegiatan's request data.

I'll read the wanted tab from its own Bundle key, "tab", holding the page title as shown on the tab strip. A plain string Bundle argument stays out of the JSON snapshots. Matching on the title rather than an index ties the option to what callers and users actually see. It also keeps working if the tab order changes later. The lookup goes through adapterPager.getCount() and getPageTitle(i), so the adapter's lists stay the single source of truth. I won't keep a second copy of the names.

The selection happens right after viewPager.setAdapter, inside setupViewPager. That code runs only when the view is built for the first time. When the view is reused, the user's current tab is left alone instead of being reset to the caller's choice. I pass false to setCurrentItem so the pager does not animate through the intermediate pages on open. The TabLayout was wired with setupWithViewPager before the adapter was set, so it probably follows the page change and highlights the right tab. That is worth checking on a device. getArguments() cannot be null at that point, because onCreateView has already read "data" from it.

For a missing key, getString returns null and the lookup returns -1. An unknown name such as "Batal" also returns -1. Both leave the pager on index 0. Home creates the pager with new DataKegiatanPager() and probably sets only "data", so it gets exactly what it gets today. The match is exact, so "pelaksanaan" in lower case does not count. Back navigation is unchanged and still returns to index 0, as the comment on setupViewPager states. I'll extend that comment to describe the new opening rule.

As examples, with no "tab" argument, both the current and the new code open on Semua at position 0. With "tab" set to "Pelaksanaan", the current code still opens on Semua. The new code opens on position 2, and a later back press that finds the list already at its top jumps to Semua. A test should pin down these cases: null, an unknown name, each of the five titles mapping to positions 0 to 4, and no reset when the view is reused.

@@ -88,6 +88,7 @@
 
     /**
      * Tab order here is the page order; index 0 ("Semua") is where back navigation returns.
+     * The pager opens on index 0 unless the arguments carry a "tab" naming another page title.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapterPager = new pagerAdapter(getChildFragmentManager());
@@ -97,6 +98,12 @@
         initFragment(new DataKegiatan(), "Pelaporan");
         initFragment(new DataKegiatan(), "Selesai");
         viewPager.setAdapter(adapterPager);
+
+        // Only runs when the view is first built, so a reused view keeps the tab the user left open.
+        int initialTab = findTabPosition(getArguments().getString("tab"));
+        if(initialTab > 0){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initFragment(Fragment fragment, String title){
@@ -109,6 +116,22 @@
         fragment.setArguments(args);
 
         adapterPager.addFragment(fragment, title);
+    }
+
+    /**
+     * Returns the position of the page whose title equals the given name exactly, or -1 when no
+     * page matches, including when the name is null.
+     */
+    private int findTabPosition(String title){
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i < adapterPager.getCount(); i++){
+            if(title.equals(adapterPager.getPageTitle(i).toString())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
